The URL handling in JBInterceptor spells out simple questions several times over. The position of the question mark is searched for repeatedly in both nativeImp and getUrlParameter, next to a bounds test that can never fail. Parameter parsing passes through null and empty checks that decide nothing, the known-scheme check starts from a value it immediately overwrites, and the nativeImpWithSchema methods look up the singleton from inside itself. This hides the actual routing rules from anyone changing them. Please make this code say each thing once, with identical results for every URL and no change to public signatures.

The code I want to tidy answers small questions about a URL string: whether its scheme is one of ours, what the schema prefix is, where the path ends and which pairs the query holds. None of it is wrong today, as far as I can see, but each answer is wrapped in more conditions than it needs. A reader has to prove that the extra conditions are harmless before touching anything, and that is the real cost I want to remove.

The clearest case is the question mark. Both nativeImp and getUrlParameter test that indexOf is not -1 and that it is less than the length, then call indexOf again to use the result. An index returned by indexOf is always below the length, so the second comparison never decides anything; the comment in nativeImp even admits as much. I keep the position in one local, queryStart, in each method and test only for -1. I considered a shared helper that returns the query, but nativeImp wants the end of the path while getUrlParameter wants the text after the mark, so a helper would hide a single indexOf call and gain little.

In getUrlParameter the query text is then guarded by an array that starts as null, is set to null again for empty text, and is otherwise filled by split. A following check returns the params map when the array is null or has no elements. Since the map is still empty at that moment, returning early and running a loop that adds nothing are the same outcome. That lets me iterate straight over the split pieces. The null test on onePar goes too, because String.split never returns null.

The empty query deserves care, because it is the one input that takes a different path. For "x?" the present lines see empty text, leave the array null and return the empty map. Under the new lines, splitting the empty string on "&" yields one empty piece; splitting that on "=" yields an array of length 1, and the length check skips it, so the map is still empty. For "x?&" the split gives no pieces at all: today the length-zero check returns, and afterwards the loop simply runs zero times. I leave a short comment about the empty piece so nobody feels obliged to put the guard back.

An ordinary input shows the main path. Take "urwork://order/list?id=5" with urwork as the schema. The question mark sits at index 19, so today len starts at 24 and is then set to 19, and newUrl becomes "order_list". With the new lines queryStart is 19, len is 19 and newUrl is the same. getUrlParameter on that string produces the single pair id=5 both ways. Without a question mark, len remains the full length.

The scheme check declares knownScheme as false, overwrites it on the next line and then accumulates through three more assignments. One expression joined with || has the same short-circuit order and the same result. I keep the literal "urwork://" exactly as it stands. Replacing it with getSchema() would look tempting, but it would change which URLs count as another app once a different schema is in force, and that is a behaviour decision rather than a tidy-up.

The three nativeImpWithSchema methods are instance methods that call JBInterceptor.getInstance().getSchema(). The callers I know of reach this class through getInstance(), so the object running the method is probably always the one that call returns; it is worth confirming that nothing else constructs one. Calling getSchema() directly then gives the same prefix. I keep the full nativeImp call with its false flag and its -1 or requestCode argument, so the defaults stay readable in place.

Signatures remain untouched, which matters because JumpVo, TextUtil and NativeQrEvent call into this class. Tests should pin getUrlParameter for a URL with no question mark, for "x?", for "x?&" and for "x?a=1&c&a=2", where c is skipped and the later a wins. A small check that http, https, ftp and urwork URLs are not treated as another app, while something like "foo://bar" is, would cover the scheme condition.

@@ -124,11 +124,10 @@
      * with the new schema counts as another app here if nativeImp did not handle it.
      */
     private boolean isOtherApp(String url){
-        boolean knownScheme = false;
-        knownScheme = url.startsWith("http://");
-        knownScheme = knownScheme || url.startsWith("https://");
-        knownScheme = knownScheme || url.startsWith("urwork://");
-        knownScheme = knownScheme || url.startsWith("ftp://");
+        boolean knownScheme = url.startsWith("http://")
+                || url.startsWith("https://")
+                || url.startsWith("urwork://")
+                || url.startsWith("ftp://");
         return url.contains(divider) && !knownScheme;
     }
     private void toOtherApp(Context context,String url,int requestCode ){
@@ -162,13 +161,13 @@
         return  nativeImp(context, url, false, null, -1);
     }
     public boolean nativeImpWithSchema(Context context,String url,Intent intent){
-        return  nativeImp(context, JBInterceptor.getInstance().getSchema() + url, false, intent, -1);
+        return  nativeImp(context, getSchema() + url, false, intent, -1);
     }
     public boolean nativeImpWithSchema(Context context,String url,Intent intent,int requestCode){
-        return  nativeImp(context, JBInterceptor.getInstance().getSchema() + url, false, intent, requestCode);
+        return  nativeImp(context, getSchema() + url, false, intent, requestCode);
     }
     public boolean nativeImpWithSchema(Context context,String url){
-        return  nativeImp(context, JBInterceptor.getInstance().getSchema() + url, false, null, -1);
+        return  nativeImp(context, getSchema() + url, false, null, -1);
     }
 
     /**
@@ -181,12 +180,9 @@
      */
     public boolean nativeImp(Context context, String url, boolean isLogin, Intent intent,int requestCode) {
         if (!TextUtils.isEmpty(url) && url.startsWith(getSchema())) {
-            int len = url.length();
-            // The second test always holds when '?' is found, so any query string is cut off
-            // before the class name is built.
-            if (url.indexOf("?") != -1 && url.indexOf("?") < url.length()) {
-                len = url.indexOf("?");
-            }
+            // Any query string is cut off before the class name is built.
+            int queryStart = url.indexOf("?");
+            int len = queryStart == -1 ? url.length() : queryStart;
             // Slashes become underscores because all path segments form one class name.
             String newUrl = url.substring(getSchema().length(), len).replace("/", "_");
             Class cls = null;
@@ -259,22 +255,14 @@
         }
         // Worked example: "x?a=1&name=a%20b&c&a=2" yields a=2 and name="a b"; "c" has no '=' and
         // is skipped, and the later a replaces the earlier one.
-        if (url.indexOf("?") != -1 && url.indexOf("?") < url.length()) {
-            String parameters = url.substring(url.indexOf("?") + 1);
-            String[] arrayPar = null;
-            if(TextUtils.isEmpty(parameters)){
-                arrayPar = null;
-            }else{
-                arrayPar = parameters.split("&");
-            }
-            if (arrayPar == null || arrayPar.length == 0) {
-                return params;
-            }
-            for (int i = 0; i < arrayPar.length; i++) {
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1) {
+            // An empty query gives one empty piece, which the length check below skips.
+            for (String pair : url.substring(queryStart + 1).split("&")) {
                 // Only the text between the first and second '=' is kept as the value, so "k=v=w"
                 // gives k=v.
-                String[] onePar = arrayPar[i].split("=");
-                if (null == onePar || onePar.length <= 1) {
+                String[] onePar = pair.split("=");
+                if (onePar.length <= 1) {
                     continue;
                 }
                 try {
